A detail table row only passes its activity, action type and tag to its content view at the moment the field list is set. Anything the owner changes afterwards is silently ignored. A tag assigned after the fields leaves the content tagged "nulli" or with a stale number. Switching the action type later leaves the fields in their old mode. The row should stay consistent with its owner whatever order the setters are called in. Values already typed into the row must survive such a change, and the call order the owner uses today must keep working.

Right now setList is the only place where the row passes its configuration to vContent. When the list is non-empty it calls setActivity, setActionType and setList on the content view, then sets the content's tag to getTag() + "i" and registers itself as the action listener. The comments in that method already admit the weakness: later setActionType calls don't reach the content view, and a tag set afterwards is not reflected. setActivity and setActionType only store the value in a field, and setTag is the plain View method.

So the configuration is order-dependent. The class header even says the owner must set activity and action type first, then the list and the tag. Nothing enforces that. The row is built with new DetailTableItemView(getContext()), given a delete listener and then setList(list). The tag that onClick later parses for the row index ("t3d2" and so on) is probably applied by the owner around the same time, and the order is easy to get wrong.

Here is a concrete case. If the owner calls setList(fields) and only then setTag("t3d2"), the content view receives getTag() + "i" while getTag() is still null. String concatenation turns that into "nulli". The later setTag("t3d2") changes the row's own tag, so the delete button works, but the content keeps "nulli". With the change, the second call also retags the content, so it ends up as "t3d2i". The same applies when an owner renumbers rows after a deletion. The content's tag then follows the new row tag instead of keeping the old one.

For the action type, a row set up in EDIT mode and later switched to another ViewActionType currently keeps rendering its fields as editable. The stored actionType changes, but nothing uses it until setList runs again.

I want one place that does the full content set-up, so I am moving the body of setList into a private setUpContent(fields) helper. setList keeps its early return for a null or empty list and otherwise delegates. The helper sets a new isContentSetUp flag once the content view has actually received its configuration. Every later setter checks that flag. Before the content is set up, storing the value is enough, because setUpContent reads the fields anyway. That keeps today's "set everything, then setList" order working exactly as before.

For the tag I am overriding setTag(Object). It calls super.setTag first, so getTag() and the delete-index parsing in onClick behave as before. When the content has been set up, it also sets the content's tag to tag + "i", which is the same rule setList uses. One subtlety is that View's own constructor may call setTag when a tag attribute is present in XML. That happens before this class's field initialisers and initView run, so vContent is still null and isContentSetUp is false. The guard handles that case without any extra code. I am only overriding the one-argument setTag, since the keyed variant is unrelated to the content's tag.

The action type is harder. Just calling vContent.setActionType on an already built content view is probably not enough. The content most likely reads the action type while building its field views inside its own setList, just as this row reads it inside setList. The obvious alternative, calling setList(this.list) again, would throw away whatever the user has already entered, because this.list is the original field list. Instead, refreshContent asks the content for its current values through getData and rebuilds from those. getData is already the row's public way of reading the entered values, and the owner relies on it when it rebuilds after a delete. If getData yields null or an empty list, I fall back to the stored list. If that is also empty, I do nothing rather than hand the content an empty list.

setActionType returns early when the value is unchanged. An owner that repeats the same type therefore does not trigger a rebuild and does not disturb an open row. For setActivity I only forward the new activity to the content view once it is set up, with no rebuild. The activity is probably only needed when a field opens a picker or dialog, so a simple hand-over is enough there. Rebuilding on every activity change would be more disruptive than the problem justifies.

I also have to keep the comments honest. The class header no longer prescribes an order. The setList comment no longer says later setActionType calls are lost. The note about the content's tag moves to the helper. getData, currentChildPosition and the file and location forwarding stay untouched. They already go straight to vContent and are unaffected.

There are some edge cases. If setList is called with an empty list after a successful set-up, the flag stays true and the content keeps its earlier fields, which matches current behaviour. A later setTag or action-type change then still targets that existing content. The refresh fallback will not push an empty list into it. Calling setActionType with null just stores null and rebuilds with it, which is what setList would have done with a null type before. Re-calling vContent.setList during a refresh relies on the content view rebuilding its children rather than appending to them. That is probably so, since the owner already calls setList on fresh views, but it still has to be checked.

A test should pin down three orders. First, setTag before setList still gives the content "t3d2i". Second, setList followed by setTag("t3d2") now gives "t3d2i" instead of "nulli". Third, setList in EDIT followed by a different action type re-renders the content with that type, while a value typed into a field is still returned by getData afterwards. A fourth check should confirm that setting the same action type twice does not call the content's setList a second time.

@@ -1,7 +1,8 @@
 /*
  * One numbered row of a repeated detail table: a header with a title and a delete button above an
- * ApproveFixedFieldExtendView that edits the row's fields. The owner sets the activity and action
- * type, then the field list and this view's tag, and setList hands these to the content view.
+ * ApproveFixedFieldExtendView that edits the row's fields. The owner sets the activity, action
+ * type, field list and this view's tag in any order: setList hands them to the content view, and
+ * once the content is set up, later changes to any of them are passed on as well.
  * Field actions raised inside the content are re-sent to the owner with this row as the source
  * view. The delete button reports the row index parsed from the tag, and results such as uploaded
  * files, location or picked users go straight down to the content view.
@@ -37,6 +38,7 @@
     private OnTableDetailActionListener onTableDetailActionListener;
     private List<ApproveFieldExtendInfo> list;
     private FragmentActivity activity;
+    private boolean isContentSetUp;
 
     public DetailTableItemView(Context context) {
         this(context, null);
@@ -73,21 +75,40 @@
 
     /**
      * The list is stored even when it is empty, but the content view is only set up for a
-     * non-empty list. Activity and action type are read at this moment, so they must be set first,
-     * and later setActionType calls don't reach the content view.
+     * non-empty list. Activity, action type and tag are read at this moment; changes made to them
+     * afterwards are passed on to the content view by their setters.
      */
     public void setList(List<ApproveFieldExtendInfo> list) {
         this.list = list;
         if(list == null || list.size() == 0) return;
-        if(vContent != null) {
-            vContent.setActivity(activity);
-            vContent.setActionType(actionType);
-            vContent.setList(list);
-            // The content's tag is this view's tag at the time of the call plus "i", so a tag set
-            // afterwards is not reflected here.
-            vContent.setTag(getTag() + "i");
-            vContent.setOnApproveTableDetailActionListener(this);
-        }
+        setUpContent(list);
+    }
+
+    /**
+     * Hands the row's activity, action type, fields and tag to the content view. The content's tag
+     * is this view's tag plus "i".
+     */
+    private void setUpContent(List<ApproveFieldExtendInfo> fields) {
+        if(vContent == null) return;
+        vContent.setActivity(activity);
+        vContent.setActionType(actionType);
+        vContent.setList(fields);
+        vContent.setTag(getTag() + "i");
+        vContent.setOnApproveTableDetailActionListener(this);
+        isContentSetUp = true;
+    }
+
+    /**
+     * Rebuilds an already set up content view from the values it currently holds, so a new action
+     * type reaches every field without losing what was entered. Falls back to the stored list when
+     * the content has no values, and does nothing when that is empty too.
+     */
+    private void refreshContent() {
+        if(!isContentSetUp || vContent == null) return;
+        List<ApproveFieldExtendInfo> current = vContent.getData();
+        if(current == null || current.size() == 0) current = list;
+        if(current == null || current.size() == 0) return;
+        setUpContent(current);
     }
 
     public void setOnApproveTableDetailActionListener(OnTableDetailActionListener onTableDetailActionListener) {
@@ -98,11 +119,28 @@
         this.onInfoDetailTableItemViewDeleteClickListener = onInfoDetailTableItemViewDeleteClickListener;
     }
     public void setActionType(ViewActionType actionType) {
+        if(this.actionType == actionType) return;
         this.actionType = actionType;
+        refreshContent();
     }
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        if(isContentSetUp && vContent != null) {
+            vContent.setActivity(activity);
+        }
+    }
+
+    /**
+     * Keeps the content view's tag, this view's tag plus "i", in step when the owner numbers the
+     * row after its fields were set.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if(isContentSetUp && vContent != null) {
+            vContent.setTag(tag + "i");
+        }
     }
 
     public String getTitle() {
